Uploading a file to its pre-signed URL gets one chance. A dropped connection, a timeout, or a temporary server-side answer such as a 5xx, 408 or 429 ends the upload at once with the generic "something wrong" message. The user then has to start the whole upload again. On mobile networks these short failures are common, and they are usually gone a second later.

Transient failures should be retried a few times, with growing pauses between attempts, before the user is told anything. The loading state should last until there is a final answer. Definite answers, such as 200 or a 4xx other than 408 and 429, should be handled exactly as today.

Today the callback treats every outcome as final. In `onFailure` it shows `msg_something_wrong` through `showUploadMessage`, then calls `onFinished` on the view and logs the throwable. In `onResponse` it calls `onFinished` right away, passes the response through `dataSource.checkResponse`, and shows `upload_success` only when the code is exactly 200. Everything else ends in `msg_something_wrong`. Nothing looks at whether the failure is the kind that a second attempt would probably fix. So a socket timeout and a 503 end the upload just as firmly as a rejected signature does.

The upload is started from the data source as `uploadMediaFileUrl(preSignedUrl, requestBody).enqueue(new UploadFileCallback(baseView, this))`. The callback is therefore the one place that holds the `Call`, and it sees every outcome. That makes it the natural home for a retry. Retrofit's `Call.clone()` gives a fresh call for the same request, with the same URL and the same body. Re-enqueuing that clone with the same callback instance lets the callback count its own attempts. Nothing in the data source or its signature has to change, and the two-argument constructor stays as it is.

I could put the retry in the upload client instead, as an interceptor. That would affect every request made through that client, not only this file upload. It would also hide the attempts from the view's loading state. Keeping the retry here limits it to this one flow. It also lets me hold `onFinished` back until a final answer exists.

Which answers deserve a retry: every `onFailure` except a cancelled call, plus responses with code 408, 429 or 500 and above. A cancelled call means someone stopped the upload on purpose, so retrying it would be wrong. Codes such as 403 from an expired or bad signature are definite. They keep going through `checkResponse` exactly as now, so any handling that method probably does for auth errors is untouched. A retryable code is checked before `checkResponse` and before `onFinished`. That way the view neither leaves its loading state nor gets an error message while another attempt is still pending. Once the retries are used up, the same response falls through to the old path. The user then sees whatever `checkResponse` and the 200 check produce today.

Timing: at most three retries, with delays of 1000, 2000 and 4000 ms. These come from shifting a 1000 ms base left by the number of retries already made. The worst case adds about seven seconds before the final message, which is a reasonable wait for a file upload. The delay is posted on a `Handler` bound to the main looper. That way the re-enqueue does not depend on the thread Retrofit calls back on, and the callback never blocks that thread by sleeping. If a retryable response still carries an error body, I close it before moving on. The retry has already been posted by then, but the connection is not left open while we wait. On the final attempt the body stays open, because `checkResponse` may still want to read it.

A few cases need care. `view` is nullable. The retry path never touches it, and the final-result path keeps its existing null checks, so a view that goes away during the pauses is safe. The counter lives in the callback instance, and every clone is enqueued with that same instance, so the limit holds across attempts. The retry also assumes the `requestBody` can be written more than once. A body backed by a file or a byte array can. A one-shot streaming body probably could not, and how the data source builds it still has to be checked. In `onFailure` the throwable is now logged first, on every failure, rather than only once at the very end. The comment next to that line has to say so.

Two examples. A socket timeout on the first attempt today gives `msg_something_wrong` and `onFinished` straight away. With the new code it schedules a retry after 1000 ms and shows nothing. Only a fourth consecutive failure, after the 4000 ms pause, produces the message and `onFinished`. A 503 reply today calls `onFinished` at once and then, if `checkResponse` lets it through, shows `msg_something_wrong` because 503 is not 200. With the new code it is retried after 1000 ms. If the retry returns 200, the user sees only `upload_success`.

The header comment describes the loading state ending first and any failure showing the error message. Both become false, so it needs to describe the retry behaviour instead.

Tests should pin down several things. A 200 on the first attempt behaves exactly as before. A 403 is not retried and goes through `checkResponse`. A 503 followed by a 200 ends in `upload_success`, with `onFinished` called once. Four network failures in a row produce exactly one `msg_something_wrong` and one `onFinished`, after three re-enqueues. A cancelled call in `onFailure` is not retried.

@@ -1,12 +1,17 @@
 /*
  * Handles the result of sending a file body to a pre-signed URL through the upload client, as
- * started by uploadMediaFile. The view's loading state ends first. Only an accepted reply with
- * status 200 counts as success and shows the upload-success text through showUploadWarning. Any
- * other accepted status, a rejected reply and a network failure all show the something-wrong
- * message through showUploadMessage.
+ * started by uploadMediaFile. Transient failures (network errors on a call that was not cancelled,
+ * and statuses 408, 429 or 5xx) are retried on a clone of the call with growing delays, up to
+ * MAX_RETRIES times, before any result reaches the view. Once a final result exists the view's
+ * loading state ends first. Only an accepted reply with status 200 counts as success and shows the
+ * upload-success text through showUploadWarning. Any other accepted status, a rejected reply and a
+ * network failure that outlived its retries all show the something-wrong message through
+ * showUploadMessage.
  */
 package app.exam.quiz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sollador.solartech.R;
@@ -24,11 +29,42 @@
 public final class UploadFileCallback implements Callback<ResponseBody> {
     public final QuizSubmitView view;
     public final QuizDataSource dataSource;
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Re-sends the same request after a delay that doubles with every attempt. Returns false when
+    // the call was cancelled or the retries are used up, so the caller reports the final result.
+    private boolean scheduleRetry(final Call<ResponseBody> call) {
+        if (call.isCanceled() || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(UploadFileCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // Every failure's details go only to the error log; the view gets the generic text once
+        // the retries are used up.
+        Log.e("onFailure", t.toString());
+        if (scheduleRetry(call)) {
+            return;
+        }
         QuizSubmitView quizSubmitView = this.view;
         if (quizSubmitView != null) {
             quizSubmitView.showUploadMessage(this.dataSource.getResourceString(R.string.msg_something_wrong));
@@ -37,8 +73,6 @@
         if (authCallback != null) {
             authCallback.onFinished();
         }
-        // Failure details go only to the error log, and the view gets the generic text.
-        Log.e("onFailure", t.toString());
     }
 
     @Override
@@ -46,6 +80,14 @@
         QuizSubmitView quizSubmitView;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // A transient status is retried before the view hears anything, so loading goes on.
+        if (isRetryableStatus(response.code()) && scheduleRetry(call)) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            return;
+        }
         AuthCallback authCallback = this.view;
         if (authCallback != null) {
             authCallback.onFinished();
